ObSendSignalAction lets callers read the sent signal and overwrite it, but not ask whether the action sends a particular signal, or move it from one signal to another only if it still sends the first. Whoever replaces a signal across a model has to code the comparison by hand, and comparing object references is easily wrong. Please add `sendsSignal(signal)` and `retargetSent(from, to)`, the latter reporting whether the action was sending `from`. Signals should match by metaclass id and identifiers, and null should mean "no signal" throughout. `getSent` and `setSent` must keep behaving as they do.

Today the class offers two operations on the sent signal. `getSent` passes the session id, the metaclass id and the action's own `_hid` and `_lid` to `_getSent` and returns whatever `ISignal` comes back. `setSent` passes the metaclass id, hid and lid of the given signal to `_setSent`, or zeros when the signal is null. Neither says anything about what was there before, and neither helps a caller who holds a signal and wants to know whether this action sends it.

That gap matters most when one signal takes the place of another, for instance when two duplicates are merged. Every action that sends the old signal has to send the new one, and every other action has to be left alone. With only a getter and an unconditional setter, each caller writes the same read, compare and write sequence, and the compare step is where it goes wrong. The getter gets its result from a native call, so it probably can hand back a different object from the one the caller holds, even though both stand for the same model element. A `==` check would then miss a real match.

The right basis for comparison is already in `setSent`. The three values it takes from the element, `getMetaclassId`, `getHid` and `getLid`, are all that the native side is told about the signal. If two objects agree on those three, setting one or the other hands over exactly the same data. I could use `equals` instead, but whether the signal classes define it by identifiers would still have to be checked, while the three getters are already in use here. So I put the comparison in one private helper and let both new methods go through it.

Take an action whose sent signal has metaclass id 7, hid 12 and lid 34, and a caller holding another object with the same three values. Under the present lines, `getSent() == held` is false if the native call returned its own object, and the caller wrongly skips the action. With the new lines, `sendsSignal(held)` compares 7 with 7, 12 with 12 and 34 with 34 and returns true. If the held signal has lid 35 instead, the last comparison fails and the answer is false.

Now the replacement itself, on the same action with a new signal of metaclass id 7, hid 12 and lid 90. A caller using `setSent` directly overwrites whatever is there, whether or not it was the old signal. `retargetSent(held, replacement)` first asks `sendsSignal(held)`, gets true, calls `setSent(replacement)` and returns true. On an action that sends some third signal, the first check fails, nothing is written and the result is false, so a caller can count how many actions really moved.

Null needs a definite meaning because `setSent` already accepts it as a way to leave the signal unset. In the helper, two nulls match and a null never matches a real signal. `sendsSignal(null)` therefore asks whether no signal is set, `retargetSent(null, s)` fills in a signal only where there is none, and `retargetSent(s, null)` clears it only if it is `s`. This rests on the native getter returning null for an unset signal, which is probably so but should be confirmed by a test. Since clearing now depends on the setter's handling of null, I say so in the comment there.

When `from` and `to` are the same signal, I return true for a matching action but skip the write. Setting identical values achieves nothing, and it might still register as a modification of the model. The return value keeps one meaning: the action was sending `from`. The read and the write remain two separate native calls, so the pair is not atomic, and the Javadoc states that.

The two methods go on the class and not on `ISendSignalAction`, because widening the interface would oblige any other implementation to follow. A caller holding the interface type needs a cast for now, and the interface can be extended later. The native declarations stay exactly as they are, since their names and parameters are what the native library binds to.

Tests should pin down a match between two distinct objects with equal identifiers, a mismatch in each of the three values separately, the null cases in both methods, and that a failed `retargetSent` leaves the sent signal alone. One more should check that identical `from` and `to` return true without calling the setter.

@@ -7,6 +7,9 @@
 
 /**
  * The annotation and getMetaclassName carry the same name, so a rename has to change both.
+ * <p>
+ * Signals are compared here by metaclass id and identifiers, the same three values that setSent
+ * hands to the native side, and never by object reference.
  */
 @UMLMetaclassName("SendSignalAction")
 public class ObSendSignalAction extends ObActivityAction implements ISendSignalAction {
@@ -47,6 +50,8 @@
 
     /**
      * Gets the 'sent' associated {@code ISignal}.
+     * Use {@link #sendsSignal(ISignal)} to check it against a known signal, since two objects may
+     * stand for the same model element.
      * @return the associated {@code ISignal}.
      */
     @Override
@@ -57,13 +62,23 @@
     private native ISignal _getSent(int anSID, int elementMetaclassId, long elementHID, long elementLID);
 
     /**
+     * Tells whether this action sends the given signal.
+     * @param signal the signal to look for, or null to ask whether no signal is set
+     * @return true if the 'sent' signal has the same metaclass id and identifiers as {@code signal}.
+     */
+    public boolean sendsSignal(final ISignal signal) {
+        return isSameSignal(getSent(), signal);
+    }
+
+    /**
      * Affects the 'sent' associated {@code ISignal}.
      * @param element the associated {@code ISignal} to set (may be null)
      */
     @Override
     public void setSent(final ISignal element) {
         // A null signal is sent as a zero metaclass id and zero identifiers instead of being
-        // rejected, so the sent signal may be left unset.
+        // rejected, so the sent signal may be left unset. retargetSent relies on this to clear
+        // the signal.
         if (element != null) {
             _setSent(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
         } else {
@@ -73,6 +88,35 @@
 
     private native void _setSent(int anSID, int elementMetaclassId, long elementHID, long elementLID, int nmcId, long hid, long lid);
 
+    /**
+     * Makes this action send another signal, but only if it currently sends {@code from}.
+     * Any other sent signal is left alone. The check and the write are separate native calls, so
+     * they are not atomic.
+     * @param from the signal to replace, or null to act only when no signal is set
+     * @param to the signal to send instead, or null to leave the action without a signal
+     * @return true if this action was sending {@code from}, false if nothing was done.
+     */
+    public boolean retargetSent(final ISignal from, final ISignal to) {
+        if (!sendsSignal(from)) {
+            return false;
+        }
+        // Setting the same signal again would be a needless write to the model.
+        if (!isSameSignal(from, to)) {
+            setSent(to);
+        }
+        return true;
+    }
+
+    /** Two nulls are the same "no signal"; a null never matches an actual signal. */
+    private static boolean isSameSignal(final ISignal first, final ISignal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMetaclassId() == second.getMetaclassId()
+                && first.getHid() == second.getHid()
+                && first.getLid() == second.getLid();
+    }
+
     private static final long serialVersionUID = -4540240467390902620L;
 
 }
